A table row can be backed by a plain TwoDDataSource, but only its read-only flag, its disabled state and whole-cell data can be bound safely. Binding a link, image, image size, short description, style class or onclick handler, or asking for one item inside a cell, fails with a ClassCastException. That makes simple data sources unusable with any column that binds one of these optional attributes. Such a source should instead report these as having no value. Rows backed by a TableUIDataSource, and keys of the wrong type, must behave as they do today.

The row proxy answers every bound attribute through selectValue, which switches on selectWhat and asks the data source. The comment at the top of that method admits the weakness: most branches cast the source to TableUIDataSource, and only read-only, disabled and plain data with itemIndex -1 work on a bare TwoDDataSource. The style class and onclick branches show the pattern, since both cast unconditionally whether or not an item index is given. The class accepts the wider type and then refuses most questions about it.

The disabled branch already takes the other view. It tests the source with instanceof and, when the source is not a TableUIDataSource, answers true instead of failing. So the code does anticipate plain sources reaching this point, and the remaining branches simply never got the same treatment. TableDataProxy creates these proxies by handing over its own data source along with the row index, so whether a plain source arrives here is probably decided by the page author, not by anything that could guard the casts.

For the missing aspects I want null. A plain source has no notion of a style class or an onclick handler, and null is the natural way for a DataObject to say that there is nothing under a key. I expect UIX to treat a null bound value as an unset attribute, though that is worth confirming on a rendered page. An empty string would be worse, because an empty link or image source is still a value and could produce broken markup.

The obvious route is to copy the instanceof test from the disabled branch into every other branch. That spreads one decision over many places and makes it easy for a new aspect to forget it. I prefer to decide once, straight after the key is cast: a source that is not a TableUIDataSource goes to a separate method, selectPlainValue, and everything below that point may rely on the subtype. The existing casts are then safe where they stand, and the disabled branch shrinks to the single question about row selectability.

selectPlainValue lists the aspects explicitly instead of returning null for everything it does not recognise. That matters because the present fallback for a selectWhat outside 1 to 9 is the cell's data, and a plain source already gets that when itemIndex is -1. Read-only still calls isReadOnly for the row and column, and disabled still gives true. The three answers that work today therefore carry over unchanged.

The least clear case is data with an item index. A plain source offers only the whole cell, so there is no item to hand back. Returning the whole cell would repeat the same content for every item in a column, which looks plausible and is wrong. I return null there too, in line with the other unsupported aspects. The price is that a page binding items against such a source now shows nothing instead of failing loudly, so both the class comment and the method comment should say so.

Take a plain source, row 3, and a key with columnIndex 2, selectWhat 7 and itemIndex -1. At present the style class branch attempts the cast and throws ClassCastException; afterwards the key goes to selectPlainValue and yields null. With selectWhat 8 the same row gives true both before and after. If the source is a TableUIDataSource whose row 3 is selectable, selectWhat 8 gives false in both versions, because the inversion of isRowSelectable is kept.

Two neighbouring behaviours deserve a thought. A key that is not a SelectKey still throws ClassCastException, because that cast comes first and signals a programming mistake, not a limited source. A null data source fails the instanceof test, so a style class key would then yield null where the present code ends in a NullPointerException; read-only and whole-cell data would still fail. I see no reason to add handling for that, since a row without a source is not a meaningful state.

A test should use a small TwoDDataSource stub and walk selectWhat from 1 to 9 with itemIndex both -1 and 0, expecting null for everything except read-only and disabled. It should also check an out-of-range selectWhat, which must give the cell's data at itemIndex -1 and null at 0. A second stub implementing TableUIDataSource should pin that item and whole-cell lookups still reach their own methods and that disabled remains the inverse of selectability.

@@ -3,6 +3,9 @@
  * for each cell. selectValue expects every key to be a SelectKey. Its selectWhat chooses which
  * aspect to return, and columnIndex chooses the cell. When itemIndex is not -1, it also chooses an
  * item within that cell.
+ *
+ * Links, images, descriptions, styles, scripts and items within a cell exist only in a
+ * TableUIDataSource. For any other TwoDDataSource, selecting one of them gives null.
  */
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
@@ -28,10 +31,14 @@
   
   public Object selectValue(RenderingContext env, Object key)
   {
-    // A key of any other type throws ClassCastException. Most branches also cast the source to
-    // TableUIDataSource and so need that subtype. Only read-only, disabled, and plain data with
-    // itemIndex -1 work on a bare TwoDDataSource.
+    // A key of any other type throws ClassCastException.
     SelectKey sKey = (SelectKey)key;
+
+    // Most branches below cast the source to TableUIDataSource, so a source without that subtype
+    // is answered separately.
+    if (!(dataSource instanceof TableUIDataSource))
+      return selectPlainValue(sKey);
+
     switch (sKey.selectWhat) 
     {
       case 1: // url
@@ -61,11 +68,8 @@
           return ((TableUIDataSource)dataSource).getStyleClassAt(rowIndex, sKey.columnIndex);         
         return ((TableUIDataSource)dataSource).getStyleClassAt(rowIndex, sKey.columnIndex, sKey.itemIndex);
       case 8: // disabled
-        // Disabled is the inverse of row selectability, so a selectable row yields FALSE. A source
-        // that is not a TableUIDataSource reports every row as disabled.
-        if (dataSource instanceof TableUIDataSource)
-          return new Boolean(!((TableUIDataSource)dataSource).isRowSelectable(rowIndex));
-        return new Boolean(true);
+        // Disabled is the inverse of row selectability, so a selectable row yields FALSE.
+        return new Boolean(!((TableUIDataSource)dataSource).isRowSelectable(rowIndex));
       case 9: // onclick
         if (sKey.itemIndex == -1)
           return ((TableUIDataSource)dataSource).getOnClickAt(rowIndex, sKey.columnIndex);         
@@ -77,4 +81,33 @@
         return ((TableUIDataSource)dataSource).getDataAt(rowIndex, sKey.columnIndex, sKey.itemIndex); 
     }
   }
+
+  /**
+   * Answers a key for a source that is not a TableUIDataSource. Such a source knows only the data
+   * of whole cells and whether they are read-only. Every aspect it cannot supply is null.
+   */
+  private Object selectPlainValue(SelectKey sKey)
+  {
+    switch (sKey.selectWhat)
+    {
+      case 1: // url
+      case 3: // image
+      case 4: // image width
+      case 5: // image height
+      case 6: // short description
+      case 7: // style class
+      case 9: // onclick
+        return null;
+      case 2: // read only
+        return new Boolean(dataSource.isReadOnly(rowIndex, sKey.columnIndex));
+      case 8: // disabled
+        // The source cannot say which rows are selectable, so every row is disabled.
+        return new Boolean(true);
+      // Any selectWhat outside 1 to 9 falls back to the cell's data, which has no separate items.
+      default:
+        if (sKey.itemIndex == -1)
+          return dataSource.getDataAt(rowIndex, sKey.columnIndex);
+        return null;
+    }
+  }
 }
